A take on the voice-changing screen runs until the user taps the button again. There is a minimum length but no maximum, so a forgotten recording keeps the microphone open and the temporary file growing with no limit. Recording should end by itself once it reaches a maximum length. That take should then be treated like one stopped by hand: played back, savable, and announced with its own message. The user should see a countdown of the last few seconds. Whoever creates the screen should be able to choose the limit or turn it off.

Today the single start control flips between startRecord and endRecord depending on isRecord. While a take runs, handleMessage does one thing every UPDATE_PLAYING_INTERNAL milliseconds. It writes the time since startTime into the time label and queues the next tick. The comment there says the chain only stops when endRecord or onDestroy removes the pending message. So nothing ends a take except the user or the fragment going away. MIN_RECORD_TIME guards the short end, since takes of 1200 ms or less are rejected. The long end has no guard at all.

Suppose a take starts at wall clock 10000 and the user walks away. The label keeps climbing past a minute, ten minutes and beyond. RecordManager keeps writing the temporary file the whole time. When the user finally taps, recordTime is whatever has piled up. The playback thread then plays all of it back, and saveVoice stores a VofInfo covering all of it.

The tick already measures the elapsed interval on every pass, so it is the natural place to check a limit. I want handleMessage to compare interval with a maximum. Once the interval reaches or passes that maximum, it calls the same ending path the button uses and returns without queuing another tick. endRecord already removes pending MSG_UPDATE_RECORD messages, stamps endTime, computes recordTime and stops RecordManager. It also chooses between the too-short branch and the playback-and-save branch. Going through it keeps an automatic stop identical to a manual one. The only difference is the toast, so the user knows why recording stopped. For that, endRecord takes a boolean saying whether the limit ended the take. A no-argument endRecord stays in place and passes false, so the start button's listener needs no change.

The check uses interval >= maxRecordTime, and the ticks are 100 ms apart. So the stop lands on the first tick at or after the limit. endTime is read inside endRecord after that, so recordTime comes out at the limit or slightly over it, by up to about one tick plus handler latency. Take a 60000 ms limit and a start at 10000. The tick that fires near 70000 sees an interval of at least 60000 and ends the take. recordTime is then roughly 60000 to 60100, and save becomes visible. Under the present code the same take simply continues.

A hard cut with no warning would be unfriendly, so the hint label counts down the last stretch. Once the time left, maxRecordTime minus interval, is COUNTDOWN_TIME or less, the `text` label reads "剩余N秒，点击完成". N is the remaining milliseconds rounded up to whole seconds. With a 60000 limit and an interval of 56200, 3800 ms remain and (3800 + 999) / 1000 gives 4, so the label shows "剩余4秒，点击完成". The present code shows "点击完成" for the whole take. Rounding up means the label never says 0 while the take is still running. Nothing has to restore the label afterwards, because endRecord already sets it to "重新录音".

Now, how the limit is chosen. The fragment is built through the static newInstance(), and the main screen uses exactly that, so the default must be sensible on its own. I set it to one minute. I pick that value myself; nothing in the code suggests it. To make it an option, I add a second factory, newInstance(long maxRecordMillis), which puts the value into the arguments Bundle. The existing newInstance() delegates to it with the default. Arguments are the way the platform expects fragments to be configured: they survive recreation, unlike a constructor parameter or a setter called after construction. Callers that use newInstance() and cast the result to ChangeVoiceFragment still compile and still get a ChangeVoiceFragment. The only difference is that it now carries arguments.

onCreateView reads the limit each time it builds the view, right after the handler is created. A missing Bundle or a missing key falls back to the default, so a fragment instantiated by the framework without arguments still behaves. A value of zero or less turns the limit off entirely. Every comparison in handleMessage is guarded by maxRecordTime > 0, so with the limit off, takes run until stopped by hand exactly as they do now.

One edge case needs care. A positive limit at or below MIN_RECORD_TIME would make every automatic stop land in the too-short branch. The take would be discarded with "录音时间过短" every time, which is useless. newInstance is static and MIN_RECORD_TIME is an instance field, so I can't reject the value there without changing that field. Instead onCreateView checks for such a limit, logs under TAG and substitutes the default. TAG is assigned at the top of onCreateView, before this point, so the log line is safe. Because the effective limit is therefore always above MIN_RECORD_TIME, the auto-stop path always takes the playback-and-save branch. I keep the toast choice inside that branch only.

I also considered capping the take inside RecordManager or with a separate delayed stop message posted from startRecord. A separate message would need its own what-code. It would have to be removed in endRecord and onDestroy too, and it would duplicate the timing the tick already does. Hooking into the existing tick needs no new cleanup. The pending message is already removed on every exit path, and onDestroy's handling of a running take is untouched.

Re-entry is worth checking. handleMessage calls endRecord, which calls handler.removeMessages. Then handleMessage returns before sendEmptyMessageDelayed, so no orphan tick is left. A manual tap that lands between ticks behaves as today. The auto-stop cannot fire after a manual stop, because no tick is pending once endRecord has run.

The toast for an automatic stop replaces "停止录音" with "已达最长录音时长，自动停止". A manual stop keeps "停止录音". The too-short branch keeps "录音时间过短", and State.hasVoice is set exactly as before in both branches. The playback thread, its one-second pause and the temporary path stay as they are.

The header comment at the top of the class describes the screen's behaviour, and it should now mention the limit. So should the handleMessage comment, which would otherwise wrongly claim that only endRecord or onDestroy stop the chain. The endRecord javadoc gains the parameter description.

A test should pin down several things. A fragment from newInstance(3000) ends its take on its own a little after three seconds of simulated time. Its save button is then visible and State.hasVoice is true. newInstance(0) never stops on its own. newInstance(500) falls back to the one-minute default rather than producing a string of too-short takes. The countdown label shows the rounded-up seconds within the last five seconds. The plain newInstance() keeps working for the existing tab tests.

@@ -5,6 +5,9 @@
  * background-effect child fragments, whose current choices saveVoice reads when the user names and
  * saves the take through VofManager. State.hasVoice is the shared flag telling the tabs whether a
  * playable recording exists; it is cleared when the view is created and after a too-short take.
+ * A take that reaches the screen's maximum length (one minute unless chosen through
+ * newInstance(long), 0 or less for none) is ended automatically, with a countdown of the last
+ * seconds in the hint label, and is then treated like a take stopped by hand.
  */
 package com.dordario.ChangeVoice;
 
@@ -76,6 +79,23 @@
      * too short.
      */
     private long MIN_RECORD_TIME = 1200;
+    /**
+     * Default longest take in milliseconds; a take reaching it is ended automatically.
+     */
+    private static final long DEFAULT_MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * Argument key for the longest take chosen through newInstance(long).
+     */
+    private static final String ARG_MAX_RECORD_TIME = "max_record_time";
+    /**
+     * Within this many milliseconds of the limit the hint label counts down the seconds left.
+     */
+    private static final long COUNTDOWN_TIME = 5 * 1000;
+    /**
+     * Longest take for this screen in milliseconds; 0 or less means takes run until stopped by
+     * hand. Always greater than MIN_RECORD_TIME when positive.
+     */
+    private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
     private Button save;
     private Context mContext;
     private View rootView;
@@ -87,7 +107,22 @@
      * @return new fragment
      */
     public static Fragment newInstance() {
-        return new ChangeVoiceFragment();
+        return newInstance(DEFAULT_MAX_RECORD_TIME);
+    }
+
+    /**
+     * 生成限定最长录音时长的变声Fragment
+     *
+     * @param maxRecordMillis longest take in milliseconds, 0 or less for no limit; a positive value
+     *                        not above the minimum take length falls back to the default
+     * @return new fragment
+     */
+    public static Fragment newInstance(long maxRecordMillis) {
+        ChangeVoiceFragment fragment = new ChangeVoiceFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_RECORD_TIME, maxRecordMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -105,6 +140,16 @@
         manager = PlayerManager.getInstance();
 
         handler = new WeakHandler(this);
+
+        // The limit comes from the arguments; a positive limit no longer than MIN_RECORD_TIME
+        // would make every automatic stop a too-short take, so the default is used instead.
+        Bundle args = getArguments();
+        maxRecordTime = args == null ? DEFAULT_MAX_RECORD_TIME
+                : args.getLong(ARG_MAX_RECORD_TIME, DEFAULT_MAX_RECORD_TIME);
+        if (maxRecordTime > 0 && maxRecordTime <= MIN_RECORD_TIME) {
+            Log.d(TAG, "max record time " + maxRecordTime + " too short, use default");
+            maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+        }
 
         rootView = inflater.inflate(R.layout.activity_change_voice, container, false);
 
@@ -204,10 +249,21 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // Each tick redraws the time from startTime and schedules the next tick 100 ms later; the
-        // chain stops only when endRecord or onDestroy removes the pending message.
+        // chain stops when endRecord or onDestroy removes the pending message, or when the take
+        // reaches maxRecordTime and is ended here without scheduling another tick.
         if (msg.what == MSG_UPDATE_RECORD) {
             long interval = System.currentTimeMillis() - startTime;
             time.setText(TimeUtil.millisToRecordingTime(interval));
+            if (maxRecordTime > 0 && interval >= maxRecordTime) {
+                endRecord(true);
+                return false;
+            }
+            // In the last seconds the hint counts down, rounding up so it never shows 0 while
+            // the take is still running.
+            if (maxRecordTime > 0 && maxRecordTime - interval <= COUNTDOWN_TIME) {
+                long secondsLeft = (maxRecordTime - interval + 999) / 1000;
+                text.setText("剩余" + secondsLeft + "秒，点击完成");
+            }
             handler.sendEmptyMessageDelayed(MSG_UPDATE_RECORD, UPDATE_PLAYING_INTERNAL);
         }
         return false;
@@ -243,6 +299,16 @@
      * 结束录音，录音足够长时播放录音
      */
     private void endRecord() {
+        endRecord(false);
+    }
+
+    /**
+     * 结束录音，录音足够长时播放录音
+     *
+     * @param reachedLimit true when the take is ended because it reached maxRecordTime, which
+     *                     only changes the message shown
+     */
+    private void endRecord(boolean reachedLimit) {
 
 
         REC.setBackgroundResource(R.color.gray_bbb);
@@ -266,7 +332,12 @@
         } else {
             save.setVisibility(View.VISIBLE);
             State.getInstance().hasVoice = true;
-            Util.showBlueToast("停止录音");
+            // maxRecordTime is always above MIN_RECORD_TIME, so an automatic stop lands here.
+            if (reachedLimit) {
+                Util.showBlueToast("已达最长录音时长，自动停止");
+            } else {
+                Util.showBlueToast("停止录音");
+            }
             String path = mContext.getFilesDir().getPath() + File.separator + "VoiceTmp.mp3";
             // Playback runs on a new thread after a one-second pause, with mode 0, on the same
             // temporary path the background grid replays.
